When a like, comment, reply or comment delete is refused, the user sees only whatever text the server sent. If that text is missing or blank, the toast says nothing useful, and if there is no error object there is no toast at all. A failed action should always tell the user which action failed, while a real server message still appears unchanged. Also, once the server has confirmed a delete, a comment count that is not a number must not stop the comment from leaving the list; such a count should simply stay as it is.

The three server calls in this fragment, for commenting, deleting a comment and liking, all handle an API error the same way. After the super call they check that the error is not null and pass error.getMessage() straight to BxsToastUtils.showShortToast. That works when the server explains itself, and it is the only wording the user gets from these lines. Nothing in them says which action went wrong, so the usefulness of the toast rests entirely on the server's text.

There are two gaps. If getMessage() returns null, an empty string or only spaces, the toast call still receives that value, and the user probably sees an empty toast or nothing. If the error itself is null, the guard skips the toast, so these lines give no feedback whatever. For a comment that is worst: onEnd dismisses the loading dialog, and a dialog that goes away with no message is easily read as success.

A second weakness sits on the delete path, after the server has said yes. removeCommentLocally calls Integer.parseInt on content.getCommentCount() before it looks at the comment list. The count is a String, so null, "" or something like "99+" throws NumberFormatException there. The list is then never touched, and the deleted comment stays in the item although the server has removed it. Where that exception ends up depends on the subscriber base class, which I still have to check, but in no case does the local removal happen. To the user a successful delete looks like a failed one.

For the messages I want one private helper, showActionFailure, which takes the error and a fallback sentence. It uses the server's message when that has visible text and the fallback otherwise. The same decision is needed in three places, and repeating a blank test in each anonymous subscriber would invite them to drift apart. A common subscriber base class for the three calls would also be possible, but their result types and success handling differ, and the comment call has its own onEnd, so that is more restructuring than this problem needs.

The fallback has to name the action, since a general "something failed" would leave the user guessing. Liking gets "点赞失败，请稍后重试" and deleting gets "删除失败，请稍后重试". Sending a comment covers two cases, so I pick between "回复失败，请稍后重试" and "评论失败，请稍后重试" on whether commentRequest.getReplyID() is null. The reply id is what makes a request a reply, and a user who was answering someone should not be told that a comment failed. I don't put the action name in front of real server messages, because those are probably written as complete sentences already and their text should stay as it is.

Take a refused reply with a non-null reply id and a server message of "". Today the error is not null, so showShortToast receives "". With the helper, the trimmed message is empty and the toast reads "回复失败，请稍后重试". If the message is "内容过长", both versions show exactly "内容过长". The helper trims only for the test and passes the original string on, so a message with surrounding spaces is not altered either.

For the count, I put the parse in a try block and catch only NumberFormatException. A readable count behaves as before: "3" becomes "2", and "0" stays "0" because the decrement still needs a value above zero. An unreadable one is left alone and the method carries on to the comment list. Take a count of "99+" and a list of three comments with the deleted one at position 1. At present the parse throws and the list keeps all three; afterwards the count still reads "99+" and the list drops to two.

I considered replacing an unreadable count with the size of the local list, or with "0". Both invent a number: the list may hold only part of the comments, and "0" beside remaining comments is plainly wrong. Keeping the server's last text is the honest choice. Catching a wider exception would hide other faults, such as a bad cast, so the catch stays narrow, and it covers null as well because parseInt reports null with the same exception type.

Nothing changes for subclasses. GossipMainFragment extends this class and supplies getPageTag, and neither that contract nor any protected signature moves. The class comment says API errors show the server message, which would be only half true, so it needs to mention the fallback. The comment on removeCommentLocally likewise has to say what happens to a count that is not a number.

Tests should pin the toast text for each action with a null error, a null message, a blank message and a real one, with the comment call checked both with and without a reply id. For the local delete, counts of "3", "0", "", null and "99+" should each end with the comment at the given position gone, and only "3" should change. One thing to verify by hand is whether the super implementation of onApiError accepts a null error, since it runs before the helper; if it does not, the null case never reaches the new wording, though the blank-message cases still do.

@@ -4,7 +4,8 @@
  * request, 501 to the comment dialog and 502 to a delete confirmation sheet. Each action calls
  * CommunityService through manageRpcCall. On success it patches the BXCommunityNews item at the
  * request's skuPosition in the adapter from getPageTag, then refreshes only that row. API errors
- * show the server message as a toast, and verification errors open the login route. The fragment
+ * show the server message as a toast, or a text naming the failed action when the server sends no
+ * readable message, and verification errors open the login route. The fragment
  * is itself the dialog's GossipCommentCallback, so sendComment receives the text typed in
  * GossipCommentDialog.
  */
@@ -63,9 +64,8 @@
                 @Override
                 public void onApiError(RpcApiError error) {
                     super.onApiError(error);
-                    if (error != null) {
-                        BxsToastUtils.showShortToast(error.getMessage());
-                    }
+                    showActionFailure(error, commentRequest.getReplyID() != null
+                            ? "回复失败，请稍后重试" : "评论失败，请稍后重试");
                 }
 
                 @Override
@@ -89,6 +89,18 @@
             });
         }
 
+    }
+
+    /**
+     * Toasts why an action failed. The server's message is shown unchanged when it has visible
+     * text; a missing error or a null or blank message shows the fallback, which names the action.
+     */
+    private void showActionFailure(RpcApiError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        BxsToastUtils.showShortToast(message);
     }
 
     protected void notifyItemChangedAt(int position) {
@@ -185,9 +197,7 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        if (error != null) {
-                            BxsToastUtils.showShortToast(error.getMessage());
-                        }
+                        showActionFailure(error, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -205,7 +215,8 @@
 
     /**
      * Mirrors a confirmed delete locally. The count, stored as a String, drops by one but never
-     * below zero ("3" becomes "2", "0" stays "0"). The comment at commentPosition is removed only
+     * below zero ("3" becomes "2", "0" stays "0"). A count that is not a number is left as it is
+     * and does not stop the removal. The comment at commentPosition is removed only
      * when the list is longer than that index.
      */
     private void removeCommentLocally(GossipCommentTarget target) {
@@ -216,8 +227,14 @@
             BXCommunityNews content =
                     (BXCommunityNews) getPageTag().getItem(target.getSkuPosition());
 
-            if (Integer.parseInt(content.getCommentCount()) > 0) {
-                content.setCommentCount(String.valueOf(Integer.parseInt(content.getCommentCount()) - 1));
+            try {
+                int commentCount = Integer.parseInt(content.getCommentCount());
+                if (commentCount > 0) {
+                    content.setCommentCount(String.valueOf(commentCount - 1));
+                }
+            } catch (NumberFormatException e) {
+                // The server has already deleted the comment, so an unreadable count (null, "" or
+                // "99+") keeps its text and the comment is still removed below.
             }
             List<BXCommunityComment> bxCommunityComments = content.getCommentList();
             if (bxCommunityComments != null && bxCommunityComments.size() > target.getCommentPosition()) {
@@ -237,9 +254,7 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        if (error != null) {
-                            BxsToastUtils.showShortToast(error.getMessage());
-                        }
+                        showActionFailure(error, "点赞失败，请稍后重试");
                     }
 
                     @Override
